Several screen tests can pass without checking what they claim. The test that opens the weather screen before any location is known, and the one that runs without a network, look for requests at once, although a request made in the background may not have arrived yet. The test for answers that come after the activity is gone sleeps a fixed 300 ms and never confirms that the weather requests were made or that their answers had time to arrive. These checks should fail when the app misbehaves, whatever the machine's speed. Keep every existing check.

Three tests in this class make a claim about something that must not happen, and each makes it too early or on too little evidence. A wait for a positive result has a natural end, because waitFor polls until the condition holds. A negative check has no such end: it is true from the first instant, so its worth depends entirely on how long the app has had to break it.

In weatherScreenBeforeALocationAsksNothing, the test checks that the spinner is visible and then immediately asserts that no entry in requested starts with the weather host. Requests are probably made on a background thread and recorded by the test server on another one. If the app did wrongly ask for the five cities with no location, the entry would land a few milliseconds later, after the assertion has already passed.

The test without a network has the same hole in a less obvious form. It calls idleFor with one second on the main looper, which reads like a generous wait. That second belongs to the simulated clock, though: it runs whatever is scheduled within it and returns without giving other threads a real second. A wrongly started fetch can still be on its way when requested is compared with the empty list.

The late-answer test is the weakest. It gives all three answers a 500 ms body delay, destroys the activity, waits for the corona figures to be stored and then sleeps 300 ms for the two weather answers. Suppose the corona request arrives at 0 ms and a weather request only at 400 ms because the machine is busy. The corona answer is stored at about 500 ms, the sleep ends at about 800 ms, and the weather answer is due at 900 ms. The test finishes green before the answer it exists for has arrived.

There is a second gap in that test. Nothing establishes that the second location and the second click lead to any weather request at all. The comment beside them says they ask again, but if they stopped doing so, the corona answer alone would carry the test to the end and the claim about the weather answers would be empty.

I want one helper that lets real time pass while it keeps running the main looper. Letting the looper run matters, because an answer that has arrived is only half the story: what it posts to the main thread has to execute for a crash to surface. I build it from repeated short sleeps instead of comparing clock readings, since Robolectric simulates clocks and Thread.sleep is what the present test already relies on for real waiting. Every sleep lasts at least its 20 ms, so 500 ms means 25 rounds and never less than the time asked for.

The second need is to count the requests to one address. I compare only the part before the query, because the way a query is encoded in the recorded string is not something these tests should depend on, and the host prefix check already works in that spirit. I also count over a copy of requested, as the test server may be adding to it while I look.

With those two, the negative checks become simple. The weather screen test lets 500 ms pass before it asserts that nothing was asked. I then hand the activity a location and wait until the local weather request shows up. This is a control: it shows that the same record does fill when the app asks, so the empty result just before it means something. The test without a network keeps its simulated second, which still covers scheduled work, and adds 500 ms of real time after it.

The late-answer test needs more care, because it already has a first round in which the weather addresses have no answer. If I only looked for the presence of a weather request, the first round would satisfy it. So I wait until both first-round requests are recorded, take the counts, and later require each of the three addresses to go above its own count. For a first round of one local request, the count must rise from 1 to at least 2. Waiting for the first round also keeps one of its stragglers from being mistaken for a second-round request.

I considered confirming the new requests before destroying the activity. That would spend part of the answers' delay on polling and bring them closer to arriving while the activity is still alive, which is exactly what the test must avoid. Confirming them after destroy keeps the teardown as prompt as it is now. I also lengthen the delay from 500 ms to 1000 ms, and right after destroy I assert that the corona figure of 1 is not stored yet. If teardown ever takes too long, the test then says so, where today it would quietly exercise a different situation.

After the requests are confirmed and the corona answer is stored, I let the full delay plus 300 ms pass. In the earlier example the weather request arrives at 400 ms and its answer is due at 1400 ms; the corona answer is stored at about 1000 ms, and the wait runs to about 2300 ms. The margin no longer depends on the order in which the requests reach the server, because each answer is counted from a request already known to have arrived. Simply raising the old 300 ms to something larger would narrow the gap without closing it, and would still say nothing about requests that were never made.

The cost is a few seconds of extra running time across the three tests, which I accept for checks that can really fail. One thing still has to be checked when this runs: the stricter count relies on a second click on the card asking for the five cities again, as the existing comment states. If that turns out to be untrue, the failure is a true finding about the test. No existing assertion is dropped, and the bare sleep gives way to a wait that is both longer and justified.

@@ -3,7 +3,9 @@
  * currency and weather screens show, and how the app behaves without a network. Answers go into
  * the inherited web map, keyed by URL without its scheme, or are given to serve. Each test then
  * drives the activity by menu clicks, view clicks or a location handed to its mLocationCallback,
- * and waitFor polls until the background answer reaches the views. The report and weather helpers
+ * and waitFor polls until the background answer reaches the views. A check that something does not
+ * happen has nothing to poll for, so letRealTimePass first gives background work the time to show
+ * itself. The report and weather helpers
  * build the JSON bodies, and the fixed figures inside them are the ones the assertions expect.
  */
 package com.valbeza
@@ -74,6 +76,28 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
+    /**
+     * How many requests for the url have arrived so far, whatever their query. Counts over a copy,
+     * because further requests may arrive meanwhile.
+     */
+    private fun requestsTo(url: String): Int {
+        val address = url.substringAfter("://").substringBefore('?')
+        return requested.toList().count { it.startsWith(address) }
+    }
+
+    /**
+     * Gives background threads at least this much real time, and runs what they post to the main
+     * thread. Idling the main looper alone moves only the simulated clock. The time is counted in
+     * sleeps, not read from a clock, as clocks may be simulated too.
+     */
+    private fun letRealTimePass(millis: Long) {
+        repeat((millis / 20).toInt()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun coronaScreenShowsStoredFiguresThenStoresTheAnswer() {
         // The stored report, 100 cases and 50 infected, is what the screen must show before the
@@ -175,8 +199,14 @@
         val screen = activity.screen("WeatherFragment")
         assertTrue(screen.isShown)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.weathersProgress).visibility)
+        // A wrong request would come from a background thread, so it gets the time to arrive.
+        letRealTimePass(500)
         // requested holds URLs without their scheme, hence the host prefix.
         assertTrue(requested.none { it.startsWith("api.openweathermap.org") })
+
+        // Once there is a location the request does show up, so its absence above means something.
+        activity.mLocationCallback!!.onLocationResult(LocationResult.create(listOf(location)))
+        waitFor("the weather request") { requestsTo(localUrl) > 0 }
     }
 
     @Test
@@ -190,11 +220,17 @@
         // still go away.
         waitFor("the spinner stops") { activity.screen("WeatherFragment").findViewById<View>(R.id.weathersProgress).visibility == View.GONE }
 
+        // Both requests of the first round must be in before they are counted, or a slow one would
+        // pass for a request of the second round.
+        waitFor("the first weather requests") { requestsTo(localUrl) > 0 && requestsTo(groupUrl) > 0 }
         // the card's, the five cities' and the corona answers come after the activity is gone
-        for ((url, body) in listOf(localUrl to weather("Tel Aviv", 21.0), groupUrl to "{\"list\":[]}", corona to report(1, 1)))
-            // Each answer waits 500 ms, longer than destroying the activity takes, so all three
+        val late = listOf(localUrl to weather("Tel Aviv", 21.0), groupUrl to "{\"list\":[]}", corona to report(1, 1))
+        val before = late.map { (url, _) -> requestsTo(url) }
+        val delay = 1000L
+        for ((url, body) in late)
+            // Each answer waits a second, longer than destroying the activity takes, so all three
             // arrive after it is gone.
-            web[url.substringAfter("://")] = MockResponse().setBody(body).setBodyDelay(500, TimeUnit.MILLISECONDS)
+            web[url.substringAfter("://")] = MockResponse().setBody(body).setBodyDelay(delay, TimeUnit.MILLISECONDS)
         // A second location and click ask again for the card's weather and the five cities'
         // weather, now with delayed answers.
         activity.mLocationCallback!!.onLocationResult(LocationResult.create(listOf(location)))
@@ -202,12 +238,18 @@
         shadowOf(activity).clickMenuItem(R.id.open_corona_data)
         shadowOf(Looper.getMainLooper()).idle()
         controller.pause().stop().destroy()
+        assertTrue("the corona answer came before the activity was gone",
+            Utils.getCurrentCoronaData().report?.cases != 1)
+        // Without the requests there would be no late answers, and nothing would be tested.
+        waitFor("the three late requests") {
+            late.indices.all { requestsTo(late[it].first) > before[it] }
+        }
         // The corona answer is still stored, though no screen is left to show it.
         waitFor("the corona answer") { Utils.getCurrentCoronaData().report?.cases == 1 }
-        Thread.sleep(300) // the two weather answers, asked for just before
-        // Runs whatever the late answers posted to the main thread; the test passes only if none
-        // of it throws.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The weather answers leave no trace to wait for, but their requests are in, so they are
+        // due within the delay; the rest is a margin. This also runs whatever the late answers
+        // posted to the main thread, and the test passes only if none of it throws.
+        letRealTimePass(delay + 300)
     }
 
     @Test
@@ -219,8 +261,11 @@
         waitFor("the no internet snackbar") {
             activity.findViewById<TextView>(R.id.snackbar_text)?.text == "אין אינטרנט לא ניתן לקרוא ידיעות חדשות"
         }
-        // A further second of main-thread time passes, and still no request has been made.
+        // A further second of main-thread time passes, for anything the app has scheduled. That
+        // second is simulated, so a request made in the background gets real time to arrive too,
+        // and still none has been made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letRealTimePass(500)
         assertEquals(emptyList<String>(), requested.toList())
 
         // The flag is private to BaseActivity, so it is read by reflection.
